When the media options popup opens in the wrong place or fails to open, logcat says too little to explain why. Record the measurements behind the above-or-below choice, and give the failure message the anchor's and item's state. Placement must not change.

The placement code compares `screenHeight - anchorY` with `heightPopup` and calls `showAsDropDown` with one of two offsets, but it records nothing about that choice. `heightPopup` is only an estimate, `deltaCount * heightItem` plus 15dp, so a popup can land badly when the estimate or the anchor position is off. The catch block has a similar gap. It logs a fixed sentence and the exception, so a stack trace does not say whether the anchor was still attached to a window or what kind of item was involved.

I name the two intermediate results, `roomBelow` and `opensAbove`, and log them with their inputs just before the popup is shown. The branch then tests `opensAbove`, so the logged direction cannot drift from the one taken. Logging after `showAsDropDown` would lose the numbers whenever that call throws. I also log `isShowing`, because `showAsDropDown` returns silently on a popup that is already open. This line is at debug level, since it is written on every normal opening.

Take a screen height of 1920, an `anchorY` of 1500, and 4 rows of 120px with 45px of padding. The room below is 420 and the estimate is 525, so the popup opens above, today without a trace. The new line reports "above" with rows=4, popupHeight=525 and roomBelow=420. With `anchorY` at 1395 the room is exactly 525, the strict comparison is false, and the line reports "below". A test should pin down that boundary, along with the unchanged offsets.

In the catch block I keep the existing wording as the start of the message and the exception as the last argument, so searches for that text still match. The added state is limited to simple property reads, because an exception thrown there would escape and hide the first one. I leave out the item's page link, since it is user data and does not help to explain a window failure. If the error appears without a placement line before it, the failure happened before the choice was made.

@@ -115,7 +115,15 @@
       val heightPopup = deltaCount * heightItem + +DisplayUtils.dp(viewAnchor.context, 15f).toInt()
 
       // Not enough room below the anchor: open the popup above it
-      if (screenHeight - anchorY < heightPopup)
+      val roomBelow = screenHeight - anchorY
+      val opensAbove = roomBelow < heightPopup
+      // Logged before showing, so the numbers are there even if showAsDropDown throws.
+      Log.d(
+          "MediaOptionsPopup",
+          "Placing popup ${if (opensAbove) "above" else "below"}: rows=$deltaCount, " +
+              "itemHeight=$heightItem, popupHeight=$heightPopup, anchorY=$anchorY, " +
+              "screenHeight=$screenHeight, roomBelow=$roomBelow, alreadyShowing=$isShowing")
+      if (opensAbove)
           // A y offset of minus the popup height lifts it so its bottom meets the anchor's bottom;
           // the else branch lifts it by the anchor's height so its top meets the anchor's top.
           showAsDropDown(viewAnchor, popupX, -heightPopup, Gravity.TOP)
@@ -123,8 +131,14 @@
 
     }
     } catch (ex: Exception){
-      // Any failure while measuring or showing is logged, and the popup stays closed.
-      Log.e("MediaOptionsPopup", "Unable to show media options popup", ex)
+      // Any failure while measuring or showing is logged with the anchor and item state, and the
+      // popup stays closed. The item's page link is left out of the log on purpose.
+      Log.e(
+          "MediaOptionsPopup",
+          "Unable to show media options popup: anchorAttached=${viewAnchor.isAttachedToWindow}, " +
+              "private=${mediaInfo.isPrivate}, mediaType=${mediaInfo.mediaType}, " +
+              "hasAudio=${mediaInfo.hasAudio}",
+          ex)
     }
   }
 
